The otoscope history row reads its measurement date in several separate places. Binding fetches and formats the date twice through two near-identical calls. Equality turns both timestamps into strings just to compare them, even though the id is only the epoch milliseconds written out. That makes the class harder to read, and the next change to how a row's date is shown or identified is likely to touch several spots. I want the date handling consolidated so each concern is expressed once. Labels, ids, equality and hashing must behave exactly as they do today.

Today the row holds one OtoscopeData and uses its date for two jobs. In bind it calls timeManager.toString(otoscopeData.getDate(), ...) twice, once with HHMM and once with DDMMYYYY. It keeps the results in the locals hour and date and then passes them to setHour and setDate. For identity, getId returns String.valueOf(otoscopeData.getDate().getTime()). equals compares getId() with that.getId(), and hashCode hashes getId().

Nothing here is wrong, but the same expression chains repeat. The two format calls differ only in the format constant. The locals exist only to be handed on one line later. equals builds two strings from two longs just to compare them, although two decimal strings of longs are equal exactly when the longs are equal. Every read of the date goes through otoscopeData.getDate(), and nothing in the class names the timestamp as the row's identity.

I plan two small private helpers. The first, getTimestamp, returns otoscopeData.getDate().getTime() as a long. getId then becomes String.valueOf(getTimestamp()), and equals compares getTimestamp() == that.getTimestamp() directly. The second, formatDate, takes a TimeManager.TimeFormat and returns timeManager.toString(otoscopeData.getDate(), format). bind then writes view.setHour(formatDate(TimeManager.TimeFormat.HHMM)) and view.setDate(formatDate(TimeManager.TimeFormat.DDMMYYYY)), and the two locals go away. TimeManager.TimeFormat is already used this way in the file, so no new import is needed. No java.util.Date local is declared either.

I also want to mark otoscopeData final. It is assigned only in the constructor, and a final field says that the identity derived from it cannot change while the item sits in a list. That matters because equals and hashCode depend on it. The field's Javadoc currently says the data serves as the row's identity through getId. I will reword it to say the field is set once and feeds both the labels and the timestamp. The class header also claims equality and hash both come from getId. After the change, equality compares the timestamp while hash still comes from getId, so that sentence needs mending too.

I am deliberately leaving hashCode as Objects.hash(getId()). Switching it to hash the long would be tempting, but it would change the numbers it returns, and the task is not to change results. Consistency still holds. If two items are equal under the new equals, their timestamps match, so their getId strings match, so their hashes match. The reverse direction is not required. getId also keeps its public signature and its exact output, since other code may still rely on the string form.

I considered pulling the anonymous OtoscopeHistoricViewHolder.Callback out of bind into its own method as well. That would shorten bind, but it has nothing to do with how the date is read. The comment above it explains why it is rebuilt on every bind, so I leave it where it is. I also considered caching the formatted strings or the timestamp in fields. The date is cheap to read, and caching would add state for no readability gain, so I do not do it.

Take an item whose date is at 1000 ms. Under the present lines, getId gives "1000", and equals against another item at 1000 ms compares "1000" with "1000" and returns true. Under the new lines, getId still gives "1000", and equals compares 1000 with 1000 and returns true. hashCode is Objects.hash("1000") in both cases. Against an item at 2000 ms, the old code compares "1000" with "2000" and the new code compares 1000 with 2000, and both return false. For an item at -5 ms, String.valueOf gives "-5" for both, so equality still lines up with string equality for negative epochs.

For bind, one thing changes subtly. The old code formats both strings first and then calls setHour and setDate. The new code formats the hour, sets it, then formats the date and sets it. timeManager.toString is probably a pure formatting call and the holder setters probably only write text into views, so the interleaving should make no observable difference. The values reaching setHour and setDate are identical, and the thumbnail load and the listener wiring stay exactly as they are.

Edge cases stay as before. If otoscopeData.getDate() returns null, the old code throws a NullPointerException in bind and in getId. The new code throws the same exception from inside formatDate and getTimestamp, which are reached from the same callers. equals still short-circuits on this == o and still rejects anything that is not an OtoscopeHistoricModelView, before any timestamp is read. The constructor keeps its signature, so the view controller that builds these items with an activity, itself as the callback and the measurement is unaffected. Its contains and add probably rely on equals, which keeps the same truth table.

A test should pin down that getId returns the decimal epoch milliseconds, for example "1000" for a date at 1000 ms. It should check that two items built from distinct OtoscopeData objects with the same date are equal and have equal hashCodes, and that items with different dates are not equal. A bind test with a mocked holder and time manager should verify that setHour receives the HHMM result and setDate the DDMMYYYY result. It should also check that a zoom click reports the item's own otoscopeData.

@@ -2,8 +2,9 @@
  * Turns one otoscope measurement into an item of a recycler list. The item names its layout and
  * creates its view holder. On bind it writes the hour and date, loads the thumbnail and routes the
  * holder's zoom event to the item's callback. The timeManager, imageLoader and callback used here
- * are inherited fields, since none is declared in this class. Equality and hash both come from
- * getId, so they stay consistent with each other.
+ * are inherited fields, since none is declared in this class. Equality compares the timestamp and
+ * hash comes from getId, which is that same timestamp as a string, so they stay consistent with
+ * each other.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.otoscope.historic.model_views;
 
@@ -21,10 +22,10 @@
 public class OtoscopeHistoricModelView extends RecyclerModelViewItem<OtoscopeHistoricModelView.Callback, OtoscopeHistoricViewHolder> {
 
     /**
-     * Holds the measurement this row shows, and it also serves as the row's identity through
-     * getId.
+     * Holds the measurement this row shows. It is set once in the constructor, and its date feeds
+     * both the labels written on bind and the row's identity through getTimestamp.
      */
-    private OtoscopeData otoscopeData;
+    private final OtoscopeData otoscopeData;
 
     public interface Callback extends RecyclerModelViewItem.BaseCallback {
         void onDetailClicked(OtoscopeData otoscopeData);
@@ -47,13 +48,10 @@
 
     @Override
     public void bind(OtoscopeHistoricViewHolder view) {
-        // Both strings are formatted from the same Date, HHMM for the hour label and DDMMYYYY for
+        // Both labels are formatted from the same Date, HHMM for the hour label and DDMMYYYY for
         // the date label.
-        String hour = timeManager.toString(otoscopeData.getDate(), TimeManager.TimeFormat.HHMM);
-        String date = timeManager.toString(otoscopeData.getDate(), TimeManager.TimeFormat.DDMMYYYY);
-
-        view.setHour(hour);
-        view.setDate(date);
+        view.setHour(formatDate(TimeManager.TimeFormat.HHMM));
+        view.setDate(formatDate(TimeManager.TimeFormat.DDMMYYYY));
         imageLoader.load(otoscopeData.getThumbnailUrl(), view.getOtoscopeImageview());
 
         // A new listener is set on every bind, replacing the one left by the previous item, so a
@@ -76,9 +74,9 @@
         if (this == o) return true;
         if (!(o instanceof OtoscopeHistoricModelView)) return false;
         OtoscopeHistoricModelView that = (OtoscopeHistoricModelView) o;
-        // Compares only the timestamp ids, so two items built from different OtoscopeData objects
+        // Compares only the timestamps, so two items built from different OtoscopeData objects
         // with the same date are equal.
-        return getId().equals(that.getId());
+        return getTimestamp() == that.getTimestamp();
     }
 
     @Override
@@ -87,11 +85,25 @@
     }
 
     /**
-     * The id is the date in epoch milliseconds as a string, so a date at 1000 ms gives "1000". Two
-     * measurements taken in the same millisecond share an id.
+     * The id is the timestamp as a string, so a date at 1000 ms gives "1000".
      */
     public String getId() {
-        return String.valueOf(otoscopeData.getDate().getTime());
+        return String.valueOf(getTimestamp());
+    }
+
+    /**
+     * The measurement date in epoch milliseconds. Two measurements taken in the same millisecond
+     * share a timestamp, and therefore an id.
+     */
+    private long getTimestamp() {
+        return otoscopeData.getDate().getTime();
+    }
+
+    /**
+     * Formats the measurement date with the given format through the inherited timeManager.
+     */
+    private String formatDate(TimeManager.TimeFormat format) {
+        return timeManager.toString(otoscopeData.getDate(), format);
     }
 
 }
